The command that turns an order-check result into the shared return map hands that map to the callback separately in each branch of its try block, each time followed by its own early return. A reader has to trace every exit to be sure the caller is always answered, and a new branch could easily forget to answer. Please simplify the flow so that the branches only decide what goes into the map and the non-exception paths report in one place. Map contents, log texts, and the handling of exceptions, including one thrown by the callback, must stay as they are.

Inside the try block, execute has three ways out: the code that stores TableUse and VanPosType, the code that stores MSG, and the code that stores What.failStr for a non-success state. Each of them ends with the same pair, callBack.call(returnMap.element!!) and return. The catch block repeats that pair a fourth time. Only the puts before each pair differ, so the part that matters is mixed with repeated plumbing.

The cause is that the branches are written as early exits instead of alternatives. The MSG code is only correct because the TableUse branch has already returned, and the What.failStr code is only correct because both success paths have returned. If someone drops a return, the next branch runs as well and the callback is called twice. If someone adds a branch without the pair, it falls through into code that was never meant for it.

I want the branches to be real if/else alternatives that only fill the map, followed by a single callBack.call at the end of the try block. The exclusivity that now depends on the return statements then shows in the structure. With nothing left after the branches except that call, the returns have no purpose and can go, including the one at the end of the catch block, where nothing follows anyway.

The tempting further step is to call the callback once for everything, after the try/catch or in a finally block. I decide against it because it changes behaviour. Today callBack.call runs inside the try, so if the callback itself throws an Exception, the catch stores What.failStr, logs the error and calls the callback again. Moving the call out of the try would let that exception escape to whoever runs the command. I therefore keep one call inside the try and one in the catch, and I put a comment at the first so that nobody merges them by accident later.

The VanPosType lookup has a similar awkwardness on a smaller scale. A var starts as "0", a nested try may overwrite it, and an empty catch swallows the failure, so the default and the reason for it sit apart. In Kotlin, try is an expression, so a val can take either the value of Tord_VanPosType or "0" from the catch. The catch still covers Exception, so the same failures lead to the same default. The local name also becomes vanPosType, in line with dataJson and dataTableUse, while the map key stays "VanPosType".

The data value is only needed when the state equals What.successStr, so I read it inside that branch and compare result[What.state] directly. Both are plain lookups in a HashMap, so reading data later, or not at all for a failed state, has no effect on the outcome.

Take a successful state with data {"CODE":"S00000","DATA":{"TableUse":"Y"}}. Under the present lines the Tord_VanPosType lookup throws, VanPosType keeps "0", the map gets TableUse "Y" and VanPosType "0", and the callback is called from inside that branch. Under the new lines the try expression yields "0", the same two puts happen, and the callback is called at the end of the try block. For a state other than What.successStr, both versions store What.failStr and call the callback once, without parsing data.

The failure path through parsing needs the same care. If the code is not S00000 and MSG is absent, rJson["MSG"].asString throws before any callback call, now as well as afterwards. The catch then stores What.failStr, writes the error log and calls the callback, in that order, and I leave that order alone. Callers are unaffected too: the command is constructed with result, activity, returnMap and callBack and passed to commandHolder.send, and neither the constructor nor execute changes its signature.

A test should pin down the number of callback calls as well as the map contents. The useful cases are S00000 with and without Tord_VanPosType, another code with MSG, another code without MSG, and a non-success state, each expecting exactly one call. One more case should use a callback that throws on its first call and expect a second call with What.failStr, because that is the behaviour a later cleanup is most likely to break. The header comment should also say where the callback is called, since that is now a property of the structure worth keeping.

@@ -2,7 +2,9 @@
  * Turns a state/data result map into the shared returnMap and hands that map to the callback. When
  * the state is the success string, data is parsed as JSON and CODE is copied; code S00000 adds
  * TableUse and VanPosType, and any other code adds MSG. A non-success state, or any exception
- * while parsing, sets state to the failure string before the callback is called.
+ * while parsing, sets state to the failure string before the callback is called. Each branch only
+ * fills the map; the callback is called at the end of the try block, and the catch block calls it
+ * after an exception.
  */
 package com.dalrevex.smartdawoom.activity.common
 
@@ -23,10 +25,9 @@
 
         try
         {
-            val state = result[What.state]
-            val data = result[What.data]
+            if (result[What.state] == What.successStr) {
+                val data = result[What.data]
 
-            if (state == What.successStr) {
                 // 결과값 비교하는 처리
                 activity.fileLog("[UNION 주문가능여부] 리턴정보: " + data)
 
@@ -45,35 +46,29 @@
                     // map.
                     val dataJson: JsonObject = rJson["DATA"].asJsonObject
                     val dataTableUse = dataJson["TableUse"].asString
-                    var VanPosType = "0"  // 정보 없을시 0으로 판단함
-                    // A missing Tord_VanPosType key throws here and is swallowed, keeping "0".
-                    try {
-                        VanPosType = dataJson["Tord_VanPosType"].asString
-                    }catch (exception: Exception){
-
+                    // A missing Tord_VanPosType key throws here and is swallowed, giving "0".
+                    val vanPosType = try {
+                        dataJson["Tord_VanPosType"].asString
+                    } catch (exception: Exception) {
+                        "0"  // 정보 없을시 0으로 판단함
                     }
 
                     returnMap.element.put("TableUse", dataTableUse)
-                    returnMap.element.put("VanPosType", VanPosType)
-                    callBack.call(returnMap.element!!)
-                    return
+                    returnMap.element.put("VanPosType", vanPosType)
+                } else {
+                    returnMap.element.put("MSG", rJson["MSG"].asString)
                 }
-
-                returnMap.element.put("MSG", rJson["MSG"].asString)
-                callBack.call(returnMap.element!!)
-                return
+            } else {
+                returnMap.element.put(What.state, What.failStr)
             }
 
-            returnMap.element.put(What.state, What.failStr)
+            // Kept inside the try: if the callback itself throws, the catch below sets state to
+            // failure and calls it again.
             callBack.call(returnMap.element!!)
-            return
         } catch (e: Exception) {
             returnMap.element.put(What.state, What.failStr)
             activity.fileLog("[UNION 주문가능여부] 리턴정보.오류: $e")
             callBack.call(returnMap.element!!)
-            return
         }
-
-
     }
 }
